When the wait for the invitee-from-groups load gives up, the caller only ever gets null. The cause might be the ten-second timeout, a job that was already cancelled, or a job that failed. A job that finished with a null value also gives null. The picker therefore cannot show a "taking too long, try again" message for a timeout and a different message for a real failure, and it cannot treat an empty success as success. Callers need a way to learn why the most recent wait ended. The value each call returns must stay exactly as it is today.

Today awaitLoad is a hand-rolled suspending function. On label 0 it starts a timed wait with TimeoutRunner.withTimeoutOrNull, passing a TimeoutBlock built around the flow, and saves the flow in the continuation. On label 1 it picks the flow back up. The code after the switch then decides what happens. A null param means the ten-second window ran out, so the flow is cancelled and null is returned. If the flow reports isCancelled, null is returned. Otherwise the flow is awaited under label 2, and the ResultWrapper it yields is unwrapped. The value is returned if there is no exception. If there is one, it is logged and null is returned.

This leaves four different endings that all look the same to the caller: timed out, cancelled, failed, and succeeded with a null value. Only the failed case leaves a trace, a log line. The return type is Object and the coroutine protocol gives the suspended marker its own meaning, so I cannot change what the method returns without touching every caller. Those callers would likely need to change too, and I want none of that.

So I keep the return value as it is and record why the most recent call ended. I add a small public nested enum, LoadOutcome, with PENDING, SUCCEEDED, TIMED_OUT, CANCELLED and FAILED. A volatile field holds the last one, and a getter, getLastOutcome, exposes it. The field starts as null, meaning awaitLoad has never run. I mark it volatile because the continuation can resume on a different thread from the one that started the call, and the reader is probably on the UI thread. A caller that gets null back can then ask why and show the right message.

I considered throwing distinct exceptions instead of returning null. That would change what callers get for an input they pass today, and the timeout path deliberately uses the OrNull variant of the runner. Wrapping the result in a new type was the other option the code suggests, given that ResultWrapper already exists. That also changes the return value. A side channel is the only option that leaves every existing call compiling and behaving as before.

Where the outcome is set matters. PENDING is written on label 0, just before the continuation saves the flow and moves to label 1. A call that suspends at the timeout therefore reads as pending until it resumes. TIMED_OUT is set in the null-param branch, right next to the existing flow2.cancel(null), and CANCELLED is set in the isCancelled branch. SUCCEEDED and FAILED are decided where the ResultWrapper is unwrapped.

That unwrapping currently exists twice. Case 2 does it with obj and th, and the tail of the method does it again with value and error. The comment above the label-2 setup even points out that case 2 repeats the checks at the end. If I set the outcome in both copies, the two could drift apart. I move the unwrap into one private helper, handleResult, which reads the value, asks exceptionOrNull, sets SUCCEEDED or FAILED, and logs with the same message text as before. Both case 2 and the fall-through path then return whatever handleResult returns. The comment about the repeated checks would become false, so I reword it to say that both paths share the helper.

For the edge cases: the throwOnFailure calls in cases 0, 1 and 2 still throw as before. In cases 1 and 2 the outcome then stays PENDING from label 0, and in case 0 the throw comes before PENDING is written, so the previous outcome stays; this is honest because the caller receives an exception rather than null and needs no extra explanation. When awaitLoad returns the suspended marker, no final outcome is written, and that is right because the call has not ended. The reused-continuation check on index 20 and the sign bit is left alone. The default branch that throws resumeBeforeInvoke is also untouched.

Concurrency is a limitation. If two awaitLoad calls overlap on the same controller, the field holds whichever finished last. The controller carries one fetcher and one scope and probably serves one picker, so "last outcome" is the natural reading, and the getter's doc comment says so. A per-call result would again need a change to the return type.

Some examples of current versus new behaviour. If the job does not finish inside the window, withTimeoutOrNull yields null. Today the flow is cancelled and null comes back. With the change, null still comes back and the flow is still cancelled, but getLastOutcome reports TIMED_OUT. If the job completes and the await yields a ResultWrapper whose value holds an exception E, today the method logs "EventInviteFromGroupsLoadController/await load failed" with E and returns null. It still does that, and getLastOutcome reports FAILED.

The case that really benefits is a job that completes successfully with a null value. Today the caller gets null and cannot tell it from a timeout. With the change the caller still gets null, but getLastOutcome reports SUCCEEDED, so the picker can show an empty state instead of an error. A job that finished normally with a non-null list returns that list as before, and the outcome is SUCCEEDED.

The class header comment says that a timeout and a failed result both return null. That sentence stays true, but it leaves out cancellation and the new outcome record. I extend it to mention that a cancelled job also returns null and that the reason for the most recent ending is kept for callers. Other than the header, the rest of the class stays as it is: the fields, the constructor with its null checks, and LOAD_TIMEOUT.

A test should drive awaitLoad with a fake flow for each path and check both the return value and the recorded outcome. For the timeout path, the runner yields null and the test checks that cancel was called and TIMED_OUT was recorded. For the cancelled path, isCancelled is true and the test expects CANCELLED with no await call. A failed wrapper should give FAILED with null returned. A null success should give SUCCEEDED with null returned, and a non-null success should return the value with SUCCEEDED. The test should also cover resuming through label 2, feeding the wrapper back into case 2, to confirm that the resumed path records the same outcome as the direct path. A last check: a fresh controller reports null from getLastOutcome before any call.

@@ -3,7 +3,9 @@
  * null. awaitLoad is a suspending function written out as a state machine. The continuation's
  * label records whether the call is starting, waiting under the timeout, or waiting on the job's
  * result. The flow is kept in the continuation across suspensions. A timeout cancels the job and a
- * failed result is logged, and both of these return null.
+ * failed result is logged, and both of these return null, as does a job that is already cancelled.
+ * Why the most recent call ended is kept as its outcome, so callers that get null back can tell a
+ * timeout, a cancellation, a failure and a successful null value apart.
  */
 package com.lanvedor.eventsv2.ui.inviteepicker;
 
@@ -29,10 +31,30 @@
     public final GroupFetcher fetcher;
     public final CoroutineScope3 scope;
 
+    /** Why the most recent call to awaitLoad finished the way it did. */
+    public enum LoadOutcome {
+        PENDING,
+        SUCCEEDED,
+        TIMED_OUT,
+        CANCELLED,
+        FAILED
+    }
+
+    // Null until awaitLoad has run at least once. Written from whichever thread resumes the call.
+    private volatile LoadOutcome lastOutcome = null;
+
     public EventInviteFromGroupsLoadController(GroupFetcher fetcher, CoroutineScope3 scope) {
         NullChecks.checkBothNotNull(fetcher, scope);
         this.fetcher = fetcher;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the outcome of the most recent awaitLoad call on this controller, or null if it has
+     * never been called. If calls overlap, this reflects whichever of them finished last.
+     */
+    public final LoadOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public final Object awaitLoad(CoroutineContinuation continuation, ActionSource flow) {
@@ -56,6 +78,7 @@
                 ResultUnwrapper.throwOnFailure(param);
                 long l = LOAD_TIMEOUT;
                 TimeoutBlock timeoutBlock = TimeoutBlock.create(flow, null, 5);
+                lastOutcome = LoadOutcome.PENDING;
                 awaitLoadContinuation.flow = flow;
                 awaitLoadContinuation.label = 1;
                 // If the timeout call suspends, the suspended marker is returned to the caller.
@@ -74,13 +97,7 @@
 
             case 2:
                 ResultUnwrapper.throwOnFailure(param);
-                Object obj = ((ResultWrapper) param).value;
-                Throwable th = ResultWrapper.exceptionOrNull(obj);
-                if (th == null) {
-                    return obj;
-                }
-                Log.e("EventInviteFromGroupsLoadController/await load failed", th);
-                return null;
+                return handleResult(param);
 
             default:
                 throw CoroutineUtils.resumeBeforeInvoke();
@@ -90,14 +107,16 @@
             // The job is cancelled here so that it does not keep running after the caller has
             // given up on it.
             flow2.cancel(null);
+            lastOutcome = LoadOutcome.TIMED_OUT;
             return null;
         }
         if (flow2.isCancelled()) {
+            lastOutcome = LoadOutcome.CANCELLED;
             return null;
         }
         // The flow is not needed after this point, so the continuation drops it before suspending.
-        // Label 2 sends a resume to the result handling in case 2, which repeats the checks made
-        // at the end of this method.
+        // Label 2 sends a resume to the result handling in case 2, which shares handleResult with
+        // the end of this method.
         awaitLoadContinuation.flow = null;
         awaitLoadContinuation.extra = null;
         awaitLoadContinuation.label = 2;
@@ -105,11 +124,19 @@
         if (param == coroutineSingletons) {
             return coroutineSingletons;
         }
+        return handleResult(param);
+    }
+
+    // Unwraps the job's result, records whether it succeeded or failed, and returns its value or
+    // null.
+    private Object handleResult(Object param) {
         Object value = ((ResultWrapper) param).value;
         Throwable error = ResultWrapper.exceptionOrNull(value);
         if (error == null) {
+            lastOutcome = LoadOutcome.SUCCEEDED;
             return value;
         }
+        lastOutcome = LoadOutcome.FAILED;
         Log.e("EventInviteFromGroupsLoadController/await load failed", error);
         return null;
     }
